When a video is opened with an empty or blank name, the player shows an empty title over the thumbnail, so the viewer cannot tell which video is about to play. In that case the title should be the video's own file name, readable and without its extension. Videos that have a name keep it.

The controller's title comes straight from nameStr, which is whatever the caller put in the "name" extra. Nothing in initView checks whether that text says anything, so a blank name reaches controller.setTitle unchanged and leaves the overlay with nothing to read. The course detail screen passes a title and a video URL from its bean, and a title entered on a server can probably be left empty. The path is already in hand at that point and normally ends in a file name, so the screen has something better to show.

I resolve this inside the activity, not in the caller, because every way of opening the player then benefits and the static start method keeps its signature. I also leave nameStr itself as it was received and compute the title in a small private method used only where the controller is given its title. For the file name I prefer Uri's getLastPathSegment to cutting the string at the last slash: the path is often a URL, and Uri leaves out the query and decodes percent escapes, both of which would look wrong as a title.

Take a blank name with the path /videos/lesson%203.mp4?t=1. Today the title is the blank text; with the new method it is "lesson 3". With the name "Fractions" and the same path, the title is "Fractions" both before and after, and the name is passed on untrimmed. A file name whose only dot comes first, such as .mp4, is kept whole, since cutting it would produce an empty title again. If the path is missing or has no last segment, the received name is used as it is today.

One limit I accept is that a local path containing a raw # or ? is cut at that character, because Uri reads it as a fragment or query; only the title is affected, since setUp and the thumbnail still take pathStr. A server that stores files under generated names will give an ugly title, but still one that distinguishes videos. The class comment says the controller shows the name, so it needs to mention the fallback. Tests should pin down a normal name, an empty one, one of spaces only, an escaped file name with a query, and a path without a file name.

@@ -1,13 +1,15 @@
 /*
  * Plays one video, whose display name and path arrive as intent extras, with the NiceVideoPlayer
  * library on its IJK backend. initView reads the extras, gives the path to the player, and builds
- * a controller that shows the name as its title and a thumbnail taken from that path. The player
+ * a controller that shows the name as its title, or the file name from the path when the name is
+ * blank, and a thumbnail taken from that path. The player
  * manager is released when the activity stops, and back presses go to the manager first.
  */
 package com.lanronix.zhuge.ui.master_manager.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -48,11 +50,23 @@
         videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK);
         videoPlayer.setUp(pathStr, null);
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
-        controller.setTitle(nameStr);
+        controller.setTitle(playerTitle());
         // The thumbnail is derived from pathStr itself and loaded into the controller's image
         // view.
         GlideUtil.show(this, ImageUtil.getVideoThumbnail(pathStr), controller.imageView());
         videoPlayer.setController(controller);
+    }
+
+    // The given name, or when it is blank the file name from the path without its extension.
+    private String playerTitle() {
+        if (nameStr != null && nameStr.trim().length() > 0) return nameStr;
+        if (pathStr == null) return nameStr;
+        // Uri drops a query string and decodes escapes such as %20.
+        String fileName = Uri.parse(pathStr).getLastPathSegment();
+        if (fileName == null) return nameStr;
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot is no extension; cutting there would leave the title empty.
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     @Override
